Every update check binds the download service before it asks the server, but the binding is never given back. This happens whether the answer offers an update or not: no new version, a failed request, a bad answer, an empty link or a missing SD card. Because the main screen runs a silent check and the settings screen runs a manual one, each check leaves a binding behind, and the service stays alive for no reason.

When a check ends without offering an update, the service should be unbound. When an update is offered, the binding should stay so the upgrade button still works.

checkVersion begins by calling context.bindService with a fresh DownloadConnection and BIND_AUTO_CREATE. It does this before the HTTP request, so that the binder can arrive while the request is still running. After that it only reads the server's answer. Some paths show a toast through showToast. One path posts message 0 to the handler, and the handler shows the dialog. The empty-URL path does nothing at all. None of these paths calls unbindService, and the connection is kept only in a field. So the binding lives as long as the context that made it, and because of BIND_AUTO_CREATE the service lives just as long.

The binding only matters on one path: the one that posts to the handler. UpgradeClickListener needs task.downloadBinder to start the download, and DownloadConnection fills that field in when the service connects. On every other path no dialog ever appears, so nothing will ever read downloadBinder. Holding the binding there is pure leakage.

Take an answer with code 0, version 10, and an installed version of 10. Today the inner comparison fails, showToast(R.string.update_unnecessary) runs, which does nothing when silent, and the service stays bound. With the change, the same toast appears under the same condition, and then the binding is released before checkVersion returns.

Now take an answer with code 0, version 12, an installed version of 10, a non-empty URL and mounted storage. Both today and after the change, handler.sendEmptyMessage(0) is called and the binding is kept. That case is meant to behave exactly as before.

I see two ways to release. The first is to put a release call next to each showToast call and in the empty-URL branch. The second is a single finally block on the try in checkVersion, which releases unless an update was offered. I prefer the finally block. The first way spreads the rule over seven exits and adds a hidden eighth for the silent empty-URL case, and that case is the easiest one to forget. The finally block also covers anything I do not list. For example, a RuntimeException from parsing or from AppUtils would today leave the binding and let the exception escape. With finally, the exception still escapes unchanged, but the binding is gone first. To make this work, I need a local flag called updateOffered, set just before the message is posted. Then the finally block knows whether the dialog's button still needs the binder.

The release itself goes into a method called releaseService. It checks a new serviceBound field, clears it, sets downloadBinder back to null, and calls unbindService on the saved connection. I make it public and idempotent. Later, the code that owns the dialog buttons can then hand the binding back once the user has declined, without risking a double unbind. It is synchronized because it can be reached from the background thread that runs doInBackground and, probably, later from the main thread.

The call to unbindService can throw IllegalArgumentException if the system no longer knows the connection. This can happen on older platform versions when bindService returned false. The platform documentation says to call unbindService even after a failed bindService, so I count the binding as held no matter what bindService returns. I catch that one exception inside releaseService and log it with AppLog.log under the existing logTag. A failed bind is also logged, because today its boolean result is simply thrown away.

I also set downloadBinder to null inside releaseService. Unbinding does not call onServiceDisconnected, so without this line the field would keep a binder whose binding is gone. On the paths that release, nothing reads it afterwards, but a stale binder next to serviceBound == false is the kind of mismatch that causes trouble later.

checkVersion is public, and it reassigns connection on every call. If it runs twice on the same task, the first connection object would be overwritten while still bound, and nothing could release it afterwards. So checkVersion now calls releaseService before it binds. On a fresh task this does nothing, because serviceBound starts false. The callers always build a new UpdateTask for each check, so in practice this guard almost never fires. It is cheap, and it closes the case for good.

I deliberately leave the dialog path alone. I could attach a cancel or dismiss listener to the GlobalDialog, which is probably a platform Dialog given the setCanceledOnTouchOutside and show calls. But I cannot be sure how the upgrade and cancel listeners close the dialog. Unbinding on dismissal right after startDownload could tear down a service that is only bound, and that would cut the download short. Releasing after the user declines belongs with the code that handles those buttons, and releaseService is there for it to use.

The order of effects on the no-update paths becomes: toast first, then unbind in the finally block. The toast texts, the conditions that choose them, and the silent handling all stay as they are, and no exception that escaped before is swallowed now. The only thing a caller would notice is that DownLoadService is no longer held bound after a check that offers nothing, so the service may stop if nothing else keeps it alive.

The comments need fixing. The file header says checkVersion binds the service first, but says nothing about giving the binding back. Its claim that "Other outcomes show a toast" is also wrong for the empty-URL case, so I reword it. The comment on the empty-URL branch says the check ends without a message, and I note that the binding is still released. The comment before sendEmptyMessage now explains why that path keeps the binding. The Chinese class comment gets one line about the release.

A test should use a fake context that records bindService and unbindService calls and a stubbed HTTP answer. It should pin down that code 0 with version 12 against 10, a URL and mounted storage posts message 0 and never unbinds. It should check that a version equal to the installed one, a non-zero code, a non-200 status, an IOException, a malformed body, an empty body and an empty URL each unbind exactly once. It should check that calling releaseService twice unbinds only once. It should check that an IllegalArgumentException from unbindService is caught and does not escape. Finally, it should check that calling checkVersion a second time unbinds the first connection before binding the second.

@@ -3,7 +3,9 @@
  * dialog on the handler's thread that can start the download. checkVersion binds DownLoadService
  * first, so the binder can arrive while the request runs, then parses the JSON answer. An update
  * is offered only if code is 0, the version is above the installed one, the URL is not empty and
- * external storage is mounted. Other outcomes show a toast unless silent is set.
+ * external storage is mounted. Other outcomes, except an empty URL, show a toast unless silent is
+ * set. Every outcome that offers no update unbinds the service again; only an offered update keeps
+ * the binding, because the dialog's upgrade button needs the binder.
  */
 package com.alnoto.navigationtool.updateversion;
 
@@ -38,12 +40,17 @@
  * 
  * 检测到最新版本后，通过Handler弹出提示，提醒用户下载.
  * silent 为 true 时不提示检测结果.
+ * 未提供更新时解除下载服务的绑定.
  * </pre>
  *
  */
 @SuppressLint("HandlerLeak")
 public class UpdateTask extends AsyncTask<Void, Void, Void>{
 	private ServiceConnection connection;
+	/**
+	 * True from bindService until releaseService gives the binding back. Guarded by this task.
+	 */
+	private boolean serviceBound = false;
 	private CheckVersionObject versionInfo;
 	private boolean silent=false;
 	private static final String logTag = "UpdateVersion";
@@ -58,6 +65,24 @@
 	public UpdateTask(Context context,boolean silent){
 		this.context=context;
 		this.silent = silent;
+	}
+	
+	/**
+	 * Unbinds DownLoadService if this task still holds a binding. Calling it again does nothing.
+	 */
+	public synchronized void releaseService() {
+		if (!serviceBound || connection == null) {
+			return;
+		}
+		serviceBound = false;
+		// unbindService does not report a disconnect, so the binder is dropped here.
+		downloadBinder = null;
+		try {
+			context.unbindService(connection);
+		} catch (IllegalArgumentException e) {
+			// The system no longer knows the connection, so there is nothing left to release.
+			AppLog.log(logTag, "unbindService failed: " + e.getMessage());
+		}
 	}
 	
 	private void showToast(int messageId) {
@@ -89,12 +114,25 @@
 	}
 	
 	public void checkVersion() {
+		// A repeated check would otherwise overwrite connection and leave the earlier binding
+		// without any way to release it.
+		releaseService();
 		//绑定版本更新Service
 		Intent intent = new Intent(context, DownLoadService.class);
 		connection = new DownloadConnection(this);
 		// The binder arrives asynchronously in DownloadConnection, so downloadBinder may still be
 		// null for a while after this call.
-		context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		// The platform asks for unbindService even when bindService reports false, so the
+		// binding is counted as held either way.
+		synchronized (this) {
+			serviceBound = true;
+		}
+		if (!bound) {
+			AppLog.log(logTag, "bindService returned false");
+		}
+		// Set only when the dialog is requested; every other outcome releases the binding.
+		boolean updateOffered = false;
 		
 		HttpClient client;
 		try {
@@ -119,7 +157,8 @@
 				// the dialog. Version 10 shows update_unnecessary.
 				if(0 == versionInfo.getCode()){//当有版本更新时，code = 0
 					if((versionInfo.getVersion()>AppUtils.getVersionCode(context))){
-						// An empty URL ends the check without any message.
+						// An empty URL ends the check without any message, but the binding is
+						// still released below.
 						if(!TextUtils.isEmpty(downloadUrl)){
 							//无sdcard时，提示无sdcard
 							if(!AppUtils.isExternalStorageMounted()){
@@ -127,7 +166,9 @@
 							}
 							else {	
 								// doInBackground runs off the main thread, so the dialog is
-								// requested through the handler.
+								// requested through the handler. The binding is kept, because
+								// the dialog's upgrade button needs the binder.
+								updateOffered = true;
 								handler.sendEmptyMessage(0);
 					        }
 						}
@@ -149,6 +190,12 @@
 			showToast(R.string.update_fail);
 		} catch (JsonParseException e) {
 			showToast(R.string.update_fail);
+		} finally {
+			// Only an offered update needs the binder; every other outcome, including an
+			// unexpected runtime exception, gives the binding back here.
+			if (!updateOffered) {
+				releaseService();
+			}
 		}
 	}
 }
